The unlink click handler does two unrelated jobs in one method. It works out which transport the active network uses through a chain of nested ternaries and an assignment buried inside the if condition, and then it decides whether to open the unlink screen. That makes the connectivity rule hard to read and hard to check against the add listener, which is meant to use the same codes. The click handling should read as a simple connected-or-not decision. The transport codes and the user-visible behaviour must stay exactly as they are.

Today `onClick` asks the activity for the connectivity service and declares `networkCapabilities` and `networkType` without values. It then assigns `networkCapabilities` inside the condition of an `if`. When that condition holds, it sets `networkType` through three nested ternaries: 2 for Wi-Fi, 1 for cellular, 3 for VPN and -1 for anything else. When the service or the capabilities are null, it sets 0. Only after all of that does the method reach what it actually cares about: whether `networkType <= 0`, to choose between the not-connected toast and opening `UnlinkActivity`. The method also alternates between the local `manufactureActivity` and `this.activity`, although both refer to the same object.

The awkwardness comes from mixing two concerns. The transport classification is a small rule in its own right. The comment says its codes must match the add listener, so it has to be easy to read and compare. Written inline with an assignment in a condition, it is neither. I want to move the classification into a private static helper that takes a `Context` and returns the code. Early returns can replace the ternary chain: 0 when the `ConnectivityManager` is null, 0 when the capabilities are null, then 2, 1 and 3 in the same order of checks, and -1 at the end. The `Intrinsics.checkNotNullParameter(context, "context")` check moves into the helper with the same message, so a null activity still fails the same way and at the same point, before any service lookup. The comment about the codes moves onto the helper as well, because that is where the codes now live.

I considered turning the result into a boolean such as "is connected", since `onClick` only tests `<= 0`. I decided against it. The comment ties these numeric codes to the add listener, and keeping the helper's return value identical to the old `networkType` keeps that correspondence visible. Collapsing it to a boolean would hide the -1 case, and that case is exactly what someone comparing the two listeners needs to see. I also keep the helper private rather than package-visible. Sharing it with the add listener is a separate decision, and I don't want to change that file's contract here.

With the helper in place, `onClick` becomes a single if/else on `activeTransport(manufactureActivity) <= 0`. I use the `manufactureActivity` local throughout, for the toast, for `UnlinkActivity.Companion.start(..., null)` and for `finish()`, instead of switching back to `this.activity`. The order of operations stays the same. The start call still runs before `finish()`, and `this.dialog.dismiss()` still runs last after either branch, so the comment above it remains accurate.

The change needs one new import, `android.content.Context`, for the helper's parameter. Nothing else about the public shape changes. The constructor, the public `activity` and `dialog` fields and `onClick` keep their signatures. The activity creates this listener with `ManufactureUnlinkClickListener(this, dialog)`, and that call is unaffected.

Two examples show the behaviour is unchanged. On a VPN-only network with no Wi-Fi or cellular transport, the old code assigns `networkType` = 3, skips the toast, starts the unlink screen, finishes and dismisses. The helper returns 3 from the third `hasTransport` check, `3 <= 0` is false, and the same sequence runs. On a network that reports only some other transport, the old chain yields -1 and the toast appears. The helper falls through to `return -1`, `-1 <= 0` holds, and the toast appears before the dismiss. With no active network, `getNetworkCapabilities` returns null, so the old code gives 0 and the helper returns 0; both show the toast.

A test should pin down the mapping: a capabilities object with both Wi-Fi and VPN still yields 2, because Wi-Fi is checked first, and a null service or null capabilities yields 0. It should also check that only positive codes reach `UnlinkActivity` and `finish()`, and that the dialog is dismissed in every case. The mapping would probably be easiest to test with mocked `ConnectivityManager` and `NetworkCapabilities` returned from a stubbed `Context`.

@@ -5,6 +5,7 @@
  */
 package app.location.select;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -29,31 +30,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ManufactureActivity manufactureActivity = this.activity;
-        Intrinsics.checkNotNullParameter(manufactureActivity, "context");
-        ConnectivityManager connectivityManager = (ConnectivityManager) manufactureActivity.getSystemService("connectivity");
-        NetworkCapabilities networkCapabilities;
-        int networkType;
-        // The transport codes match the add listener: 0 when there is no service or no
-        // capabilities, and -1 for unlisted transports. For example, a VPN-only network gives 3
-        // and passes.
-        if (connectivityManager != null
-                && (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) != null) {
-            // 2 = wifi, 1 = cellular, 3 = vpn, -1 = any other transport
-            networkType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2
-                    : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1
-                    : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 3 : -1;
-        } else {
-            networkType = 0;
-        }
-        if (networkType <= 0) {
-            AppUtils2.showToast(this.activity, R.string.network_not_connect);
+        if (activeTransport(manufactureActivity) <= 0) {
+            AppUtils2.showToast(manufactureActivity, R.string.network_not_connect);
         } else {
             // The unlink screen is started with a null second argument, and then this activity is
             // finished.
-            UnlinkActivity.Companion.start(this.activity, null);
-            this.activity.finish();
+            UnlinkActivity.Companion.start(manufactureActivity, null);
+            manufactureActivity.finish();
         }
         // The sheet is dismissed after either branch, including after finish has been requested.
         this.dialog.dismiss();
     }
+
+    /*
+     * Returns the transport code of the active network. The codes match the add listener:
+     * 2 = wifi, 1 = cellular, 3 = vpn, -1 = any other transport, and 0 when there is no
+     * connectivity service or no capabilities. For example, a VPN-only network gives 3 and passes.
+     */
+    private static int activeTransport(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return 0;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 3;
+        }
+        return -1;
+    }
 }
